Every request in CollectListPresenter is written out twice. Each method calls the model once for onBaseObserver, then repeats the identical call to obtain the stream it subscribes to. The four methods that post JSON also carry their own copy of the same body-building code. Changing an argument or an encoding therefore means editing matching lines that nothing keeps in step. Please rewrite the presenter so that each action states its request once and JSON encoding lives in one place. The public methods, the data sent and the callbacks the activity receives must stay exactly as they are.

All six public methods here follow one pattern. Each calls onBodeModel() and passes the returned stream to onBaseObserver along with a success and an error callback. It then calls the same model method a second time with the same arguments, and subscribes the observer to that second stream. The stream given to onBaseObserver and the stream that is actually subscribed to are therefore different objects, and they match only because somebody typed the same call twice.

That duplication is the real weakness. In getUserCollectList the arguments type, pageIndex and pageSize appear in both calls. If someone adds a filter or swaps an argument in the first call only, the code still compiles, but the subscribed stream keeps the old arguments. The mistake would be hard to notice, because the call beside the callbacks is the one a reader studies, while the call on the last line decides what is requested.

I do not think the present code sends two network requests per action. The model's streams are probably cold, so a stream does its work only when something subscribes, and these methods subscribe only to the second one. The first stream probably just lets onBaseObserver infer the result type, although that still has to be checked in Presenter. So I treat this as a maintainability problem, not as a double-send bug.

The second repetition is the JSON body. postArticleCollect, postBlockUser, getSaveFeedBack and postShareDynamic each build a RequestBody with the media type application/json;charset=utf-8 and the output of comGson.toJson. The four copies are the same except for the name of the object passed in. Any change to how this presenter encodes its payloads has to be made four times, and a missed copy would affect only one action.

The new shape is simple. Each method stores its model call in a local value named request, passes request to onBaseObserver, and ends with request.subscribe(baseObserver). The four posting methods wrap their argument with a private jsonBody function, which holds the single remaining copy of the encoding. The arguments of each request are then written in exactly one place.

I considered a single private function that takes a stream and two callbacks and does both the building and the subscribing. It would remove a few more lines, but its signature would have to spell out the stream type, the result wrapper and the callback type that onBaseObserver expects. This code relies on inference for all of those. A local value gets its type from the model call, so it removes the duplication without my guessing at generic bounds, and each callback stays next to the request it answers.

I also considered nesting the onBaseObserver call directly inside subscribe. That would save the baseObserver name, but it would ask the compiler to resolve the subscribe overload and the callback types in one step. Keeping baseObserver as a separate value leaves inference as it works today, which matters more to me than one line.

Some callbacks wrap their only statement in run and others do not: postBlockUser calls onSuccess directly, while getSaveFeedBack does the same thing inside run. The wrapper adds nothing, because the lambda body already is a block. Since I am rewriting these methods to share one shape, I drop it in the like, collect, feedback and share callbacks. In postShareDynamic I also give the null check explicit braces, which matches the list callback.

Take getUserCollectList called with type 1, pageIndex 2 and pageSize 20. Under the present lines the model's getUserCollectList runs twice with 1, 2 and 20, and the observer subscribes to the second result. Under the new lines it runs once with 1, 2 and 20, and that one result serves both purposes. When the answer has non-null data, the activity still receives onSuccess with page 2, the given showType and the rows.

Now take postShareDynamic with a ShareMsg. Today the message is serialized once into body, and body is handed to two postShareDynamic calls on the model. Afterwards jsonBody serializes it once and the result goes to a single call. If result.data is null, shareDynamic is skipped both before and after. If it is not null, the activity receives the same ShareMsg object, the value converted with toInt, and result.msg as text.

Several details look like slips but are behaviour I must preserve. The share callback reads result.msg, while blocking and feedback read result.message. A null message in postBlockUser still becomes the text "null" through toString. The like and collect callbacks pass result.data on without a null check. None of this belongs to the request duplication, so every one of these expressions stays as it is.

One point needs care in jsonBody: its parameter is declared as Any, whereas postShareDynamic currently passes a value typed as ShareMsg to toJson. Gson works from the runtime class of the object it is given, so the JSON for a ShareMsg is the same. The other three methods already declare their argument as Any. The function is private, so nothing outside the presenter can come to depend on it.

CollectListActivity names this class as its presenter type, so the public surface matters. Names, parameters and parameter order of all six methods stay unchanged, and the activity needs no adjustment. The comments do need attention: the header describes a second, identical model call, and the list method explains why its observer goes to a new stream. Both would become false, so I rewrite the first and replace the second. The remark about Gson deciding the JSON shape moves to jsonBody, where it applies to all four payloads.

A test should use a fake model that records its calls and returns a prepared stream. For each public method it should pin down that the model is called exactly once with the expected arguments, and that the activity gets the same callback as before for success and for error. For the posting methods it should also read the body and compare its media type and JSON text with what comGson produces. Null data in the list and share callbacks deserves its own case, because there no success call may reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Sends the collection screen's network requests: paging the user's collect list, liking an
  * article, collecting or uncollecting an article, blocking or reporting a user, saving feedback
- * and sharing to the circle. Every method follows one pattern. It may first turn its argument into
- * a JSON body. It then builds an observer with onBaseObserver from one model call and subscribes
- * that observer to a stream from a second, identical model call. Success hands data or a message
+ * and sharing to the circle. Every method follows one pattern. It builds the request stream with a
+ * single model call, passing its argument through jsonBody first where a JSON body is needed. It
+ * then builds an observer with onBaseObserver from that stream and subscribes the observer to the
+ * same stream. Success hands data or a message
  * to the activity, and errors go to its onError.
  */
 package com.renvaro.coaching.ui.circle.presenter
@@ -33,10 +34,13 @@
         pageSize: Int,
         showType: SocialChildTypeEnum
     ) {
+        // The stream is built once: onBaseObserver receives it together with the callbacks, and
+        // the finished observer is subscribed to that same stream.
+        val request = onBodeModel().getUserCollectList(type, pageIndex, pageSize)
         // Success reaches the UI only when result.data is non-null; a null payload calls neither
         // onSuccess nor onError, so the screen stays as it was.
         val baseObserver = onBaseObserver(
-            onBodeModel().getUserCollectList(type, pageIndex, pageSize),
+            request,
             onSuccess = CALLBACKImpl { _, result ->
                 if (result.data != null) {
                     // pageIndex and showType go back with the rows unchanged, so the activity
@@ -45,22 +49,21 @@
                 }
             },
             onError = CALLBACKImpl { _, result -> onBodeUI().onError(result) })
-        // The observer is subscribed to a new stream from a second getUserCollectList call with
-        // the same arguments, not to the one given to onBaseObserver.
-        onBodeModel().getUserCollectList(type, pageIndex, pageSize).subscribe(baseObserver)
+        request.subscribe(baseObserver)
     }
 
     // 点赞
     fun socialArticleClickLike(id: Long, position: Int) {
+        val request = onBodeModel().socialArticleClickLike(id)
         // Unlike the list fetch, success passes result.data to refreshArticleLike without a null
         // check, together with the caller's position.
         val baseObserver = onBaseObserver(
-            onBodeModel().socialArticleClickLike(id),
+            request,
             onSuccess = CALLBACKImpl { _, result ->
-                run { onBodeUI().refreshArticleLike(result.data, position) }
+                onBodeUI().refreshArticleLike(result.data, position)
             },
             onError = CALLBACKImpl { _, result -> onBodeUI().onError(result) })
-        onBodeModel().socialArticleClickLike(id).subscribe(baseObserver)
+        request.subscribe(baseObserver)
     }
 
     /**
@@ -69,22 +72,16 @@
     fun postArticleCollect(
         data: Any,
         position: Int) {
-        // data may be any object; Gson serializes it to a JSON string sent as an application/json
-        // UTF-8 body, so the request's JSON shape is whatever Gson produces from data's fields.
-        val body = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(data)
-        )
+        val request = onBodeModel().postCollect(jsonBody(data))
         // On success the activity gets result.data and the same position, so only that row's
         // collect state is changed.
         val baseObserver = onBaseObserver(
-            onBodeModel().postCollect(body),
+            request,
             onSuccess = CALLBACKImpl { _, result ->
-                run { onBodeUI().changeArticleCollect(result.data, position) }
-            }
-            ,
+                onBodeUI().changeArticleCollect(result.data, position)
+            },
             onError = CALLBACKImpl { _, result -> onBodeUI().onError(result) })
-        onBodeModel().postCollect(body).subscribe(baseObserver)
+        request.subscribe(baseObserver)
     }
 
     /**
@@ -93,38 +90,28 @@
     fun postBlockUser(
         data: Any
     ) {
-        val body = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(data)
-        )
+        val request = onBodeModel().postBlockUser(jsonBody(data))
         // Success shows only result.message as text; if that message is null, Kotlin's toString
         // yields the string "null".
         val baseObserver = onBaseObserver(
-            onBodeModel().postBlockUser(body),
+            request,
             onSuccess = CALLBACKImpl { _, result -> onBodeUI().onSuccess(result.message.toString()) },
             onError = CALLBACKImpl { _, result -> onBodeUI().onError(result) })
-        onBodeModel().postBlockUser(body).subscribe(baseObserver)
+        request.subscribe(baseObserver)
     }
 
     /** 反馈意见
      */
     fun getSaveFeedBack(
         data: Any) {
-        val body = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(data)
-        )
+        val request = onBodeModel().getSaveFeedBack(jsonBody(data))
         // Same body building and callback routing as postBlockUser, but through the model's
         // getSaveFeedBack call.
         val baseObserver = onBaseObserver(
-            onBodeModel().getSaveFeedBack(body),
-            onSuccess = CALLBACKImpl { _, result ->
-                run {
-                    onBodeUI().onSuccess(result.message.toString())
-                }
-            },
+            request,
+            onSuccess = CALLBACKImpl { _, result -> onBodeUI().onSuccess(result.message.toString()) },
             onError = CALLBACKImpl { _, result -> onBodeUI().onError(result) })
-        onBodeModel().getSaveFeedBack(body).subscribe(baseObserver)
+        request.subscribe(baseObserver)
     }
 
     /** 分享到圈子
@@ -132,18 +119,14 @@
     fun postShareDynamic(shareMsg: ShareMsg) {
         // The ShareMsg is kept as well as serialized, because the success callback hands the same
         // object back to shareDynamic.
-        val body = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            GlobalVariable.instance.comGson.toJson(shareMsg)
-        )
-
-        val baseObserver = onBaseObserver(onBodeModel().postShareDynamic(body),
+        val request = onBodeModel().postShareDynamic(jsonBody(shareMsg))
+        val baseObserver = onBaseObserver(
+            request,
             onSuccess = CALLBACKImpl { _, result ->
-                run {
-                    // With non-null data, the value is converted with toInt and passed along with
-                    // the shared message and result.msg as text; null data skips the UI call
-                    // entirely.
-                    if (result.data != null) onBodeUI().shareDynamic(
+                // With non-null data, the value is converted with toInt and passed along with the
+                // shared message and result.msg as text; null data skips the UI call entirely.
+                if (result.data != null) {
+                    onBodeUI().shareDynamic(
                         shareMsg,
                         result.data!!.toInt(),
                         result.msg.toString()
@@ -151,6 +134,18 @@
                 }
             },
             onError = CALLBACKImpl { _, result -> onBodeUI().onError(result) })
-        onBodeModel().postShareDynamic(body).subscribe(baseObserver)
+        request.subscribe(baseObserver)
+    }
+
+    /**
+     * 将请求参数序列化为 JSON 请求体
+     */
+    private fun jsonBody(data: Any): RequestBody {
+        // data may be any object; Gson serializes it to a JSON string sent as an application/json
+        // UTF-8 body, so the request's JSON shape is whatever Gson produces from data's fields.
+        return RequestBody.create(
+            "application/json;charset=utf-8".toMediaTypeOrNull(),
+            GlobalVariable.instance.comGson.toJson(data)
+        )
     }
 }
